The red dot on this "mine" row remembers that it was dismissed by storing a flag under the row's title text plus the user id. So the flag breaks whenever the title changes, for example with a new language or a reworded label: the dot comes back. Two rows that happen to share a title also share one flag. The flag is also read from whatever title is set at that moment.

The row should be able to keep its dot state under a stable identity of its own, while rows that do nothing keep today's title-based behaviour. It should be easy to show the dot from the stored state, to restore it, and to dismiss it when the row is tapped.

Today the view keeps its "dismissed" state for the right-hand dot in SharePrefManager. The key is built inline twice, once in isRightDotShow and once in hideRightDot, as titleTv.getText() plus AccountHelper's user id. Reads default to true, so a row starts with its dot and loses it for good once hideRightDot stores false. The header comment says the same thing, and adds that a MineStandardItemView row with the same title shares the flag.

The weakness is that the title is a display string doing the job of an identifier. A row titled "Wallet" for user 7 reads and writes "Wallet7". If the label is later translated or reworded to "My Wallet", the key becomes "My Wallet7". getBoolean falls back to true and the dot reappears for everyone who already dismissed it. Two different rows with the same visible title collide on one flag. Because the key is taken at call time, a caller that asks isRightDotShow before setTitleText reads the key "7", or whatever the empty text gives plus the id. The existing comment already warns that setTitleText must come first. That warning only marks the trap; it does not remove it.

What I want is an optional, caller-supplied key that replaces the title part of the key. The user id part stays, so the flag is still per user. When no key is given, the key stays exactly what it is now, so existing rows and any stored flags keep working. I store it in a new dotKey field and expose setDotKey and getDotKey. TextUtils.isEmpty decides whether to fall back. A null or empty key means "use the title". That also keeps an empty string from quietly producing a key made of the user id alone, which could clash with an untitled row.

I pull the key construction into one private helper, getDotPrefKey. Then the read, the write and the new reset cannot drift apart. It picks dotKey or titleTv.getText() as a CharSequence and joins it with the user id through String.valueOf(base) plus getUserId(). The current inline expression only compiles if getUserId yields a String, since a CharSequence alone cannot start a string concatenation. So String.valueOf on the CharSequence gives the same characters the old expression did, "Wallet7" for the example. A null title would have printed "null" before and still does. The fallback therefore changes no stored key, which matters because these flags live on devices already.

I considered a different fix the code seems to invite: pushing the dot key into XML attributes so layouts could declare it. That needs a styleable declaration in the resources, which this class does not read today, and a constructor change to parse it. A plain setter matches how the rest of the class is configured, through setTitleText, setTitleIcon and showRightDot. I also considered folding the view class name into the key to stop sharing with MineStandardItemView. That would silently reset every existing dot, and the header comment presents the sharing as the intended behaviour, so I leave it alone and only let callers opt out with their own key.

Around the flag I add two small operations that callers otherwise have to assemble by hand. refreshRightDot shows or hides the dot from the stored flag by calling showRightDot(isRightDotShow()). That gives one call to make after the title or dot key is set, instead of each screen doing it. resetRightDot makes the dot visible again and stores true under the same key. It is the inverse of hideRightDot, for cases like marking a feature as new again, and it returns the putBoolean result the way hideRightDot does. showRightDot itself keeps its documented contract of touching visibility only.

The last piece is dismissing on tap. Screens that use this row probably call hideRightDot from their click listener, and forgetting to do so leaves the dot stuck. I add setDismissDotOnClick and override performClick. When the option is on and the dot is currently visible, performClick calls hideRightDot before delegating to super.performClick, so the flag is stored before the caller's listener runs and the listener sees the dismissed state. The option is off by default. With it off, performClick does nothing but delegate, so rows whose screens manage the dot themselves behave as before. Checking rightDot's visibility first avoids a preference write on every tap once the dot is gone.

Some edge cases. Changing dotKey after the dot was dismissed under the title moves the row to a fresh key, which reads true, so the dot shows again. That is the honest outcome of choosing a new identity, and it is why the setter's comment says the user id is still appended and the key replaces the title. A user switch changes the suffix, as today, so each account still has its own flag. performClick runs for programmatic clicks as well as touches, so a test or accessibility action also dismisses the dot when the option is on. That seems right for a "tapped it" signal.

Comments need to follow the code. The header currently says the flag is stored under the title text plus the user id. I reword it to say the key is the title by default and that setDotKey and click dismissal exist. The comment in isRightDotShow keeps its Wallet7 example and now says setTitleText or setDotKey must come first, and only when no dot key is set. The comment in hideRightDot stays accurate, since it still stores false under "the same key".

Two examples. Take a row with title "Wallet" for user 7 and no dot key. isRightDotShow reads "Wallet7" both now and afterwards, defaulting to true. After hideRightDot it reads false in both cases. Now rename the title to "My Wallet". Today the read moves to "My Wallet7" and returns true, so the dot returns. With setDotKey("wallet_entry") the read is "wallet_entry7" both before and after the rename, so it stays false once dismissed.

Tests should pin down several things. Without a dot key, the stored key must equal the title plus the user id, character for character. With a dot key, the title must no longer matter. An empty dot key must fall back to the title. resetRightDot must make isRightDotShow true again and the dot visible. refreshRightDot must mirror the stored flag. With setDismissDotOnClick(true), performClick on a row showing its dot must hide it and store false before the listener fires. With the option off, performClick must leave both the dot and the stored flag untouched.

@@ -1,12 +1,15 @@
 /*
  * A variant of MineStandardItemView built from the v2 layout, with a top icon and no right-hand
  * text or arrow. The dot logic is the same: the dismissed flag is stored in SharePrefManager under
- * the title text plus the user id, and reads default to true. A row of either kind with the same
- * title, for the same user, therefore shares one flag.
+ * a key plus the user id, and reads default to true. By default the key is the title text, so a row
+ * of either kind with the same title, for the same user, shares one flag. A row given its own dot
+ * key through setDotKey keeps a flag of its own that no longer follows the title, and a row can be
+ * set to dismiss its dot when it is clicked.
  */
 package com.lanbebex.steel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private TextView titleTv;
     private ImageView rightDot;
     private View rightIcon;
+    // Stable key for the dot flag; when empty the title text is used, as before.
+    private String dotKey;
+    private boolean dismissDotOnClick;
 
 
     public MineStandardItemViewV2(Context context) {
@@ -75,17 +81,42 @@
         titleTv.setTextColor(color);
     }
 
+    /**
+     * Sets a fixed key for the dot flag so that it no longer depends on the title text. Passing
+     * null or an empty string falls back to the title. The user id is still appended.
+     */
+    public void setDotKey(String key){
+        this.dotKey = key;
+    }
+
+    public String getDotKey(){
+        return dotKey;
+    }
+
     public boolean isRightDotShow(){
-        // Key example: a title of Wallet and user id 7 read Wallet7, defaulting to true. The key
-        // depends on the title, so setTitleText must come first.
-        return SharePrefManager.getInstance(context).getBoolean(titleTv.getText()+ AccountHelper.getInstance(context).getUserId(),true);
+        // Key example: a title of Wallet and user id 7 read Wallet7, defaulting to true. Without a
+        // dot key the key depends on the title, so setTitleText or setDotKey must come first.
+        return SharePrefManager.getInstance(context).getBoolean(getDotPrefKey(),true);
     }
 
     public boolean hideRightDot(){
         rightDot.setVisibility(GONE);
         // Hides the dot and stores false under the same key, so later isRightDotShow calls return
         // false for this user.
-        return SharePrefManager.getInstance(context).putBoolean(titleTv.getText()+ AccountHelper.getInstance(context).getUserId(),false);
+        return SharePrefManager.getInstance(context).putBoolean(getDotPrefKey(),false);
+    }
+
+    /**
+     * Shows the dot again and stores true under the same key, undoing hideRightDot for this user.
+     */
+    public boolean resetRightDot(){
+        rightDot.setVisibility(VISIBLE);
+        return SharePrefManager.getInstance(context).putBoolean(getDotPrefKey(),true);
+    }
+
+    private String getDotPrefKey(){
+        CharSequence base = TextUtils.isEmpty(dotKey) ? titleTv.getText() : dotKey;
+        return String.valueOf(base) + AccountHelper.getInstance(context).getUserId();
     }
 
     /**
@@ -97,6 +128,13 @@
         }else{
             rightDot.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides the dot from the stored flag, for use after setTitleText or setDotKey.
+     */
+    public void refreshRightDot(){
+        showRightDot(isRightDotShow());
     }
 
     /**
@@ -114,4 +152,20 @@
         // Reflects the view's current visibility, not any stored state.
         return rightIcon.getVisibility()==VISIBLE;
     }
+
+    /**
+     * When true, a click on this row hides the dot and stores the dismissed flag before the click
+     * listener runs. Off by default, so callers that dismiss the dot themselves are not affected.
+     */
+    public void setDismissDotOnClick(boolean dismiss){
+        this.dismissDotOnClick = dismiss;
+    }
+
+    @Override
+    public boolean performClick(){
+        if(dismissDotOnClick && rightDot.getVisibility()==VISIBLE){
+            hideRightDot();
+        }
+        return super.performClick();
+    }
 }
